The save handler for XSD files is hard to follow. It nests four levels of conditions to choose the target file, add the extension and confirm an overwrite. The "xsd" extension is also spelled out separately in the handler and in the file filter. I want the flow flattened and the extension kept in one place, with no change in what the user sees or in which file gets written.

After the dialog closes, actionPerformed does three things inside nested blocks. It checks that the dialog was approved. It checks that the selected file is non-null and not a directory, and appends ".xsd" when getExtension returns null. Then it shows the overwrite prompt if the file exists, and only after that stores the data directory and starts the write thread. Each condition adds an indentation level, so the code that does the work sits five levels deep. The "xsd" literal appears in the append and again in XSDFilter.accept, and nothing ties the two together.

I want to flatten actionPerformed with early returns. The target-file logic moves into a small static helper that returns either the file to write or null. The overwrite prompt moves into a second helper that returns whether the save may go ahead. A private constant holds the extension, and both the helper and the filter use it. Another option would be to move the extension check into XSDFilter, since it already calls getExtension. I am not doing that because the filter's job is to show files in the dialog, and its accept also returns true for directories, which does not match what the save path needs. Keeping the filter as it is and sharing only the constant keeps each piece to one job.

Behaviour has to stay exactly the same, so the order of checks matters. The directory test must still run on the file as selected, before the suffix is added, and the existence test must run on the file after the suffix is added. The helper keeps that order and returns null for a null or directory selection, which leads to the same silent return as before. The dialog text, title, option type and message type carry over unchanged, and Yes is still the only answer that continues. ServiceBench.setDataDirectory still runs only after the confirmation, so cancelling the overwrite prompt still leaves the stored directory alone. writeXSD and XSDFilter keep their public signatures, so the tests that call writeXSD directly are unaffected, and so is the command test that runs the action by name.

Two examples, which behave the same before and after. Typing "types" in a directory where it does not exist gives getExtension null, so the target becomes "types.xsd". Since that file does not exist, no prompt appears, the directory is stored and the write thread starts. Choosing an existing "types.xsd" and answering No produces no write and leaves the data directory unchanged. A name with another extension, such as "types.txt", is probably not null from getExtension, so it is still written as given without ".xsd" added, exactly as now.

A useful test would check that a bare name resolves to the ".xsd" path, that a directory selection resolves to nothing, and that the filter still accepts directories and "xsd" files and rejects other files. The filter's comment about an exact "xsd" match stays true, since the constant holds that value.

@@ -43,41 +43,51 @@
 
         int returnVal = fc.showSaveDialog(ServiceBench.getSwingFrame());
 
-        if (returnVal == JFileChooser.APPROVE_OPTION)
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+            return;
+
+        final File  file = withXSDExtension(fc.getSelectedFile());
+
+        // The overwrite prompt appears only for an existing file, and only Yes continues.
+        if (file == null  ||  !confirmOverwrite(file))
+            return;
+
+        ServiceBench.setDataDirectory(fc.getCurrentDirectory());
+
+        (new Thread(new Runnable()
         {
-            File fileToWrite = fc.getSelectedFile();
+            // The write runs on its own thread, so the dialog returns without waiting
+            // for it.
+            public void run() { writeXSD(file, currentSchema); }
+        })).start();
+    }
 
-            if (fileToWrite != null  &&  !fileToWrite.isDirectory())
-            {
-                // add ext as necessary
-                String ext = Utilities.getExtension(fileToWrite);
+    private static final String XSD_EXTENSION = "xsd";
 
-                // When getExtension gives null, ".xsd" is appended, so "types" becomes
-                // "types.xsd".
-                if (ext == null)
-                    fileToWrite = new File(fileToWrite.getPath()+".xsd");
+    /**
+     * Returns the file to write for the chosen one, or null when nothing usable was chosen
+     * (no selection, or a directory). When getExtension gives null, ".xsd" is appended, so
+     * "types" becomes "types.xsd".
+     */
+    private static File withXSDExtension(File  selected)
+    {
+        if (selected == null  ||  selected.isDirectory())
+            return null;
 
-                // The overwrite prompt appears only for an existing file, and only Yes continues.
-                if (!fileToWrite.exists()  ||
-                    JOptionPane.showConfirmDialog(ServiceBench.getSwingFrame(), 
-                        "File " + fileToWrite.getAbsolutePath() + 
-                        " already exists.  Replace it?", 
-                        "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) ==  
-                        JOptionPane.YES_OPTION)
-                {
-                    final File  file = fileToWrite;
+        if (Utilities.getExtension(selected) == null)
+            return new File(selected.getPath() + "." + XSD_EXTENSION);
 
-                    ServiceBench.setDataDirectory(fc.getCurrentDirectory());
+        return selected;
+    }
 
-                    (new Thread(new Runnable()
-                    {
-                        // The write runs on its own thread, so the dialog returns without waiting
-                        // for it.
-                        public void run() { writeXSD(file, currentSchema); }
-                    })).start();
-                } 
-            }
-        }
+    private static boolean confirmOverwrite(File  file)
+    {
+        return !file.exists()  ||
+            JOptionPane.showConfirmDialog(ServiceBench.getSwingFrame(), 
+                "File " + file.getAbsolutePath() + 
+                " already exists.  Replace it?", 
+                "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) ==  
+                JOptionPane.YES_OPTION;
     }
         
     
@@ -120,7 +130,7 @@
 
             // Directories stay visible for navigation; files match only when their extension is
             // exactly "xsd".
-            return ((f.isDirectory())  ||  ("xsd".equals(ext)));
+            return ((f.isDirectory())  ||  (XSD_EXTENSION.equals(ext)));
         }
 
         public String getDescription()
